Rework how a confirm-order request is finished, so that the rule "log once, then notify the listener once" is stated in one place. Today the failure path and the reply path each spell out their own logging and listener calls. The reply path also checks the same body for null three times and uses a marker value to decide whether the listener still needs calling. That makes it easy for a later change to skip a notification or send two. Log entries and listener results must stay exactly as they are for failures, replies without a body, successful replies and rejected replies.

The class promises one log entry followed by exactly one listener call, but nothing in its structure holds that promise together. onFailure logs and then calls the listener with false and null. onResponse logs through its own separate call and then has two listener calls, one for a present body and one for a missing one. So the order and the count are right only because three listener calls and two logger calls happen to be arranged correctly.

The reply path is the harder one to follow. It reads response.body into codeBody, messageBody and resultBody, and tests each for null on its own. Then it uses handled, a UnitValue that is either null or INSTANCE, to remember whether the listener has been called. That marker is just an if and else split in two. Someone adding a case between the two blocks could forget to set it, and the listener would be told twice about one order, the second time with false.

I want a single private step, finish, that writes the entry and then calls the listener, with no branches in it. Each outcome works out its values and calls it once. The reply path then needs one null test: a missing body finishes and returns early, and everything after that can rely on the body being there. The marker has no job left, and the comment about logging before notifying moves to finish, where it covers every outcome and not just failures.

I considered letting finish derive the code, message and result from the body itself, which would shorten its parameter list. That doesn't suit the failure path, whose message comes from the Throwable and not from a body, so finish would have to learn which outcome it is serving. Passing the values in keeps those decisions in the two callbacks. The cost is two booleans in one signature, and they mean different things: replied goes to the log, confirmed goes to the listener. I name and document them separately because a reply that isn't confirmed is a normal case.

Take a reply whose body has code "success" and message "ok". Under the present lines the entry gets true, "success" and "ok", and the listener gets true and the body. Under the new lines finish receives true, "success", "ok", true and the body, which gives the same entry and the same call. With no body at all, the present code logs true with a null code and message, skips the resultBody block, finds handled still null and calls the listener with false and null. The new early branch passes true, null, null, false and null, so both effects match.

One case must not be folded into the missing body. A body can be present while its code and message are null. Both log the same values, but the listener receives the body in one case and null in the other, so the branch has to test the body and never the code. The comparison with "success" stays as it is. It now runs just before the log entry is written and not just after, and the code is read once and used for both the entry and the comparison. That should make no difference as long as getCode is a plain getter and areEqual has no side effects, which is probably so. On failure, ApiErrorHandler still runs first, ahead of both the entry and the listener call.

Tests should pin four outcomes: a failure, a reply without a body, a reply with code "success" and a reply with some other code. Each should check the two listener arguments and that the listener is called exactly once. The body should be compared by identity, so that a rejected reply is shown to hand over its body and not null. Checking that the entry comes before the notification means intercepting the static StoreEventLogger call, which probably needs a mocking tool that handles static methods. If that's available, it's worth asserting the order for a failure and for a reply, since that is the rule this rework is meant to protect.

@@ -1,5 +1,6 @@
 /*
  * Finishes a confirm-order request by logging first and then making exactly one listener call.
+ * Both steps live in finish, which every outcome reaches exactly once.
  * Each log entry names the type given at construction and the order's product ID and store order
  * ID. Transport failures also pass through ApiErrorHandler and are logged with success false.
  * Replies are logged with success true and the body's code and message, which are both null when
@@ -28,38 +29,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Logs the outcome and then notifies the listener. The replied flag goes to the log and says
+     * whether the server answered at all. The confirmed flag goes to the listener and says whether
+     * the order was accepted.
+     */
+    private void finish(boolean replied, String code, String message, boolean confirmed, ResponsePostConfirmOrder body) {
+        // The outcome is logged before the listener is notified, so the record exists by the time
+        // the caller reacts.
+        StoreEventLogger.logConfirmOrderResult(this.type, replied, code, message, this.order.getProductID(), this.order.getDStoreOrderID());
+        this.listener.onResult(confirmed, (BaseStoreResponse) body);
+    }
+
     @Override
     public void onFailure(ApiCall<ResponsePostConfirmOrder> call, Throwable error) {
         ApiErrorHandler.handle(call, error);
-        // The failure is logged before the listener is notified, so the record exists by the time
-        // the caller reacts.
-        StoreEventLogger.logConfirmOrderResult(this.type, false, null, error.getMessage(), this.order.getProductID(), this.order.getDStoreOrderID());
-        this.listener.onResult(false, null);
+        finish(false, null, error.getMessage(), false, null);
     }
 
     @Override
     public void onResponse(ApiCall<ResponsePostConfirmOrder> call, ApiResponse<ResponsePostConfirmOrder> response) {
-        String type = this.type;
-        ResponsePostConfirmOrder codeBody = (ResponsePostConfirmOrder) response.body;
-        String message = null;
-        String code = codeBody != null ? codeBody.getCode() : null;
-        ResponsePostConfirmOrder messageBody = (ResponsePostConfirmOrder) response.body;
-        if (messageBody != null) {
-            message = messageBody.getMessage();
+        ResponsePostConfirmOrder body = (ResponsePostConfirmOrder) response.body;
+        if (body == null) {
+            // There is no code or message to log for a missing body, yet the entry still records
+            // that a reply came back.
+            finish(true, null, null, false, null);
+            return;
         }
-        // The code and message read above are null for a missing body, yet the entry still records
-        // that a reply came back.
-        StoreEventLogger.logConfirmOrderResult(type, true, code, message, this.order.getProductID(), this.order.getDStoreOrderID());
-        UnitValue handled = null;
-        ResponsePostConfirmOrder resultBody = (ResponsePostConfirmOrder) response.body;
-        if (resultBody != null) {
-            // For example, code "success" gives (true, body), and any other code gives (false,
-            // body). A null body skips this branch and falls through to (false, null).
-            this.listener.onResult(ValueChecks.areEqual(resultBody.getCode(), "success"), (BaseStoreResponse) resultBody);
-            handled = UnitValue.INSTANCE;
-        }
-        if (handled == null) {
-            this.listener.onResult(false, null);
-        }
+        // For example, code "success" gives (true, body), and any other code gives (false, body).
+        String code = body.getCode();
+        finish(true, code, body.getMessage(), ValueChecks.areEqual(code, "success"), body);
     }
 }
